When a refresh finishes, the spinning refresh icon simply halts wherever the stop lands, so it usually freezes tilted at some odd angle, or snaps back if the animator is ended. For the ObjectAnimator spin we want a way to bring the icon to rest smoothly: it should keep its current speed for a moment, slow down and settle at the next upright position. A stop Runnable should be able to call this by name as stopRotationAnime. Starting the spin again while it is settling must bring back the normal endless spin.

Today the helpers only start a spin and post the caller's stop Runnable after 600 or 800 ms. The stopping itself is left entirely to that Runnable, which probably calls cancel or end on the animator. Either way the result looks abrupt. cancel leaves the icon frozen at whatever rotation the last frame reached, somewhere between 0 and 3600 degrees. end jumps it to 3600, which is upright but arrives in a single frame. Nothing in the class offers a stop that matches the motion of the spin.

I want a public stopRotationAnime(ObjectAnimator) that turns the running spin into a short finishing turn. The Runnable is the natural caller. The cancel variants and their delays stay exactly as they are, so callers that keep cancelling directly see no difference.

The finishing turn can reuse the same animator object instead of creating a second one. A second ObjectAnimator on "rotation" would fight the first whenever a start came in during the ease-out, and the class has nowhere to keep it anyway, because the callers hold only the one animator returned to them. So I read the current value from getAnimatedValue and work out the next multiple of 360 above it. Then I cancel, repoint the animator with setFloatValues from the current angle to that multiple, give it a DecelerateInterpolator and a repeat count of 0, and start it. A one-shot listener restores the spin configuration in onAnimationEnd: values 0 to 3600, linear interpolator, the original duration and INFINITE repeat. onAnimationEnd also fires on cancel, so the animator always returns to its spinning shape. The listener removes itself, and ValueAnimator iterates a copy of its listener list when it notifies, so that removal is safe.

I keep the original duration in a final local before changing anything. The 2-argument start uses 5000 ms and the handler variant uses 10000 ms, and restoring the wrong one would silently change the speed. That same local sets the length of the finishing turn. A DecelerateInterpolator with the default factor starts at twice its average rate, so running it for twice the time the linear spin would need for the same distance keeps the first frame at the spinning speed. The duration is therefore 2 × remaining × spinDuration / 3600. For the handler variant at 10000 ms with the value at 1000 degrees, the target is 1080, 80 degrees remain, and the ease-out takes 444 ms. The same position on the 5000 ms animator gives 222 ms. At worst nearly 360 degrees remain, which gives about 2000 ms for the slow spin. Under the present code the same stop leaves the icon frozen at 1000 degrees, which is 280 degrees and visibly tilted.

I need a way to tell "spinning" apart from "settling". The created animators always repeat INFINITE, and only the ease-out sets the repeat count to 0, so a started animator with a repeat count other than INFINITE is settling. A small private isFinishing check captures that. stopRotationAnime returns early when the animator is null, not running, or already settling, so a second stop does not restart the ease-out from the middle.

Both ObjectAnimator start variants have to respect that state. The handler variant currently treats any running animator as spinning and only removes the pending Runnable. During an ease-out that would leave the icon settling to a halt even though a new refresh just began. So when isFinishing is true it cancels first. The listener restores the spin, isRunning is then false, and the existing branch starts it. The 2-argument variant calls start on every call, and on a settling animator that would just replay the short finishing turn. It needs the same cancel before start. Its comment and the handler variant's comment both need a sentence about this.

There are several edge cases. If the value is exactly on a multiple of 360, including 0 when no frame has run yet, nothing remains to turn, so I only cancel and leave the icon upright. If the animated value is not a Float, which cannot happen with ofFloat but costs one check, I fall back to a plain cancel. A restart during the ease-out begins again from 0 degrees, because the restored values start at 0, so the icon can jump by up to a turn at that moment. That matches what a restart after a plain cancel does today, and I accept it. The RotateAnimation variant is left alone. A view animation exposes no current angle to finish from, and the callers all use the ObjectAnimator form.

I add two constants, the 3600-degree spin range and the 360-degree turn, so the new arithmetic does not scatter magic numbers. The existing builders keep their literal 0,3600. Those lines repeat identically and work as they are, and the constant's comment says it matches them. The file header and the 600 ms cancel doc get a line pointing at the eased stop, so the comments still describe the class correctly.

A test should pin several things down. A spin stopped at value 1000 on a 10000 ms animator should end at rotation 1080 after about 444 ms. It should then report INFINITE repeat, a 10000 ms duration and values 0 to 3600 again. A stop at value 0 should cancel without starting anything. Calling stopRotationAnime twice should not change the target. The handler start during an ease-out should leave the animator running with INFINITE repeat, and so should the 2-argument start. The existing callers, which pass the animator back on each start and post their Runnable through the 600 ms cancel, should compile unchanged and behave as before until their Runnables opt in.

@@ -4,22 +4,30 @@
  * repeat, and returns it so the caller keeps it and passes it back next time. When it is already
  * running, the three-argument-plus-handler variants do not restart it; they remove the caller's
  * pending stop Runnable, so the spin goes on. The cancel variants post that stop Runnable after a
- * delay.
+ * delay. For the ObjectAnimator spin, stopRotationAnime lets the icon ease out to the next upright
+ * position instead of halting mid-turn; a start during that ease-out brings back the endless spin.
  */
 package com.obvitix.ad.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 public class AdAnimatorUtils {
 
+    // Matches the 0 to 3600 degree range the start variants build.
+    private static final float SPIN_DEGREES = 3600f;
+    private static final float FULL_TURN = 360f;
+
     /**
      * Posts the caller's stop Runnable after 600 ms; the stopping itself is done inside that
-     * Runnable.
+     * Runnable, which may call stopRotationAnime for an eased stop.
      */
     public static void cancleRotationAnime(Handler mHandle,Runnable mRunnable){
         if(mHandle != null && mRunnable != null){
@@ -38,7 +46,8 @@
 
     /**
      * Starts the animator on every call, even if it is already running. 3600 degrees in 5000 ms is
-     * two turns per second.
+     * two turns per second. An ease-out begun by stopRotationAnime is dropped first, so the full
+     * spin, not the short finishing turn, is what starts.
      */
     public static ObjectAnimator startRotationAnime(View target,ObjectAnimator animator){
         if(animator == null){
@@ -46,6 +55,9 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(5000);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if(isFinishing(animator)){
+            animator.cancel();
         }
         animator.start();
         return animator;
@@ -61,7 +73,11 @@
         }
 
         // A second start while spinning removes the stop queued by an earlier cancel, so the icon
-        // keeps turning until the next cancel fires.
+        // keeps turning until the next cancel fires. A start during the ease-out drops the
+        // finishing turn and spins again from the top.
+        if(isFinishing(animator)){
+            animator.cancel();
+        }
         if(!animator.isRunning()){
             animator.start();
         }else {
@@ -92,4 +108,50 @@
 
         return refreshRotateAnimation;
     }
+
+    /**
+     * Lets a spin made by startRotationAnime ease out to the next upright position instead of
+     * halting mid-turn. It starts at the current speed and slows to rest; nothing happens when the
+     * animator is null, not running, or already easing out. Meant to be called from the stop
+     * Runnable that the cancel variants post.
+     */
+    public static void stopRotationAnime(final ObjectAnimator animator){
+        if(animator == null || !animator.isRunning() || isFinishing(animator)){
+            return;
+        }
+        final long spinDuration = animator.getDuration();
+        Object value = animator.getAnimatedValue();
+        animator.cancel();
+        if(!(value instanceof Float)){
+            return;
+        }
+        float current = (Float) value;
+        float upright = (float) Math.ceil(current / FULL_TURN) * FULL_TURN;
+        float remaining = upright - current;
+        if(remaining <= 0){
+            return;
+        }
+
+        animator.setFloatValues(current, upright);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Decelerate starts at twice its average speed, so twice the time the spin would need for
+        // the same distance keeps the first frame at the spinning speed.
+        animator.setDuration((long) (2 * remaining * spinDuration / SPIN_DEGREES));
+        animator.setRepeatCount(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                animator.setFloatValues(0, SPIN_DEGREES);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(spinDuration);
+                animator.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+        });
+        animator.start();
+    }
+
+    private static boolean isFinishing(ObjectAnimator animator){
+        return animator.isStarted() && animator.getRepeatCount() != ObjectAnimator.INFINITE;
+    }
 }
